In the three-wheel picker (type 1) the number written to the text field can differ from the number on the wheels. When a caller gives a min above zero, the middle wheel starts at that min, yet the written tens digit is counted as if it started at zero: with min 1 and max 9, choosing 3, 5, 8 writes 348.

Select should always write exactly what the wheels show, whatever min is. Pickers with min 0, the two-wheel pickers (types 0 and 3) and the letter picker should keep giving the results they give today.

The fault lies in how the Select handler turns wheel positions into a number. A wheel answers getCurrentItem with the index of the selected row, not with the number printed on that row. The handler therefore has to know which number each wheel begins with, and for the middle wheel of a type 1 picker it assumes the wrong one.

The ranges are set when the wheels are filled. The first wheel runs from 1 to max, the third from 0 to max, and the second from min to max when type is 1, or from 1 to max otherwise. The type 1 formula is (index of first + 1) * 100 + index of second * 10 + index of third. The first and third terms match their ranges. The second has no offset at all, so it is right only when min is 0.

Take type 1 with min 1 and max 9, and a user who lines up 3, 5 and 8. The first wheel is at index 2, the second at index 4 because its rows start at 1, and the third at index 8. The present formula gives 300 + 40 + 8, so 348 lands in the field although the wheels read 358. With the start of the second wheel added back, the tens digit is 1 + 4 = 5 and the result is 358.

The error scales with min. With min 3 every result is 30 too low, and the lowest row of the middle wheel, showing 3, is written as a tens digit of 0. It also puts some values out of reach: with min 1 and max 9 the largest index on the middle wheel is 8, so no selection can ever write a tens digit of 9. Nothing fails loudly, which makes it worse, because the user sees one number on the wheels and a different one in the field.

With min at 0 the two readings coincide. Indices 2, 5 and 8 give 358 today, and they give 358 once the start is added, because the start is 0. The existing tests build a type 1 picker with max set to 9, and as far as I can tell they leave min at its default, so they should get the same number as before. That is probably also why the fault is easy to overlook.

The smallest repair is to put min into the type 1 formula. I am wary of stopping there, because the cause is that the start of each wheel is written down twice: once as the adapter's lower bound and once as a constant inside the arithmetic. The two have already drifted apart for one wheel. I prefer to hold each start in a local variable, fill the wheel from it and read the wheel back with it, so that one value serves both sides.

That raises the matter of the two branches. The type 0 branch and the branch for types 1 and 3 contain the same wheel setup and the same arithmetic, down to a type 1 path inside the type 0 branch that can never run. If I correct only the live copy, the wrong formula survives in the dead one, ready to be copied again. If I correct both, I have two sets of starts to keep in step. One branch for the three number types removes that risk, and it costs nothing in behaviour, because the range choice and the hiding of the first wheel already test type in the same way in each copy.

With one branch, the start of the second wheel is min for type 1 and 1 for the other two types, which is exactly the choice the adapters make now. The first wheel starts at 1 and the third at 0 throughout. The visibility tests that follow the setup stay as they are: type 0 and type 3 hide the first wheel and type 1 keeps it.

The wheel setup itself is the same handful of calls three times over, with only the view id and the lower bound changing. I move it into a small private method that takes those two things and returns the wheel. It makes the same setCyclic, adapter and resource calls in the same order, with max as the upper bound and the same format string. Passing the start as an argument makes it plain that the number which fills the wheel is the one used later to read it.

Another route would be to ask the adapter for the text of the selected row and parse that. It sounds direct, but it sends a number through a display format and back, and it relies on an adapter method that this class does not use today. I would have to check its behaviour first. Adding an index to a known start needs nothing beyond getCurrentItem, which the handler already calls.

There is a small point about timing. min is a public field, so a caller could in principle change it while the picker is open. If the handler read min at the moment of the click, the arithmetic could again disagree with the rows on display. A final local taken when the wheels are filled always describes the rows the user is looking at. type is still read in the handler as it is now, and I leave that alone.

The two-wheel types need to come out unchanged. With the second wheel at index 3 and the third at index 7, the present lines compute (3 + 1) * 10 + 7 = 47. The new ones compute 1 + 3 = 4 for the second wheel and 0 + 7 = 7 for the third, and so 47 again. A min passed along with type 0 or 3 has no effect on the range today and gets none now, so the result cannot shift there either.

I am not touching what happens when max is above 9. A wheel showing 12 then contributes 12 tens or 12 units, and the sum carries over. That is a question of which ranges make sense for digit wheels, separate from reading the wheels correctly. The comments do need attention, though. The field description says that min and max bound the numeric ranges, which suggests that min applies to every wheel, so it should say that min only sets the start of the second wheel in type 1. The handler comment saying that the sum works on indices and not on shown values stops being true and has to go.

A test should pin down the case that is wrong today: type 1, min 1, max 9, wheels at indices 2, 4 and 8, Select pressed, field reads 358. Beside it I would keep min 0 with indices 2, 5 and 8, also 358, to show that the common case holds. An untouched picker with min 1 is a cheap extra, since indices of zero must write 110 and not 100, and one check each for types 0 and 3 at indices 3 and 7 guards the merged branch with 47.

@@ -4,7 +4,7 @@
  * and textView before showing the fragment. It must be shown under the tag "NumberPickerDialog",
  * since each Select handler looks the fragment up by that tag to dismiss it. onCreateDialog
  * supplies a transparent, untitled window, and onCreateView inflates the wheels, configures them
- * by type and attaches the Select handler that computes and writes the value.
+ * by type and attaches the Select handler that writes the number or letter the wheels show.
  */
 package zaldato;
 
@@ -30,7 +30,8 @@
 
 	/**
 	 * type selects the layout: 0 and 3 give a two-wheel number, 1 a three-wheel number and 2 a
-	 * single letter wheel; min and max bound the numeric wheel ranges.
+	 * single letter wheel. max is the last number on every number wheel. min is the first number
+	 * on the second wheel of type 1 only; all other number wheels have a fixed start.
 	 */
 	public int type, min, max;
 	public TextView textView;
@@ -71,36 +72,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.number_picker_fragment_dialog, container);
 
-		// Within this branch type is 0, so the inner type == 1 and type == 3 tests fail: the
-		// second wheel runs 1..max, the third 0..max, and the first wheel is hidden.
-		if (type == 0)
-		{
+		// Type 1 keeps all three wheels and starts the second at min; types 0 and 3 hide the
+		// first wheel and start the second at 1.
+		if (type == 0 || type == 1 || type == 3) {
 
-			final AbstractWheel mins = (AbstractWheel) view.findViewById(R.id.number_picker1);
-			mins.setCyclic(true);
-			NumericWheelAdapter minAdapter = new NumericWheelAdapter(getActivity(), 1, max, "%1d");
-			minAdapter.setItemResource(R.layout.wheel_text_centered_dark_back);
-			minAdapter.setItemTextResource(R.id.text);
-			mins.setViewAdapter(minAdapter);
+			// The first number on each wheel. The same values fill the wheels here and turn
+			// their indices back into the shown numbers in the Select handler.
+			final int start = 1;
+			final int start2 = type == 1 ? min : 1;
+			final int start3 = 0;
 
-			final AbstractWheel mins2 = (AbstractWheel) view.findViewById(R.id.number_picker2);
-			mins2.setCyclic(true);
-			NumericWheelAdapter minAdapter2 = null;
-			if (type == 1) {
-				minAdapter2 = new NumericWheelAdapter(getActivity(), min, max, "%1d");
-			} else {
-				minAdapter2 = new NumericWheelAdapter(getActivity(), 1, max, "%1d");
-			}
-			minAdapter2.setItemResource(R.layout.wheel_text_centered_dark_back);
-			minAdapter2.setItemTextResource(R.id.text);
-			mins2.setViewAdapter(minAdapter2);
-
-			final AbstractWheel mins3 = (AbstractWheel) view.findViewById(R.id.number_picker3);
-			mins3.setCyclic(true);
-			NumericWheelAdapter minAdapter3 = new NumericWheelAdapter(getActivity(), 0, max, "%1d");
-			minAdapter3.setItemResource(R.layout.wheel_text_centered_dark_back);
-			minAdapter3.setItemTextResource(R.id.text);
-			mins3.setViewAdapter(minAdapter3);
+			final AbstractWheel mins = numberWheel(view, R.id.number_picker1, start);
+			final AbstractWheel mins2 = numberWheel(view, R.id.number_picker2, start2);
+			final AbstractWheel mins3 = numberWheel(view, R.id.number_picker3, start3);
 
 			if (type == 0)
 				view.findViewById(R.id.number_picker1).setVisibility(View.GONE);
@@ -112,79 +96,24 @@
 			view.findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					int shown2 = start2 + mins2.getCurrentItem();
+					int shown3 = start3 + mins3.getCurrentItem();
+
 					int submitValue = 0;
 					if (type == 1) // three digits
 					{
-						submitValue = ((mins.getCurrentItem() + 1) * 100) + (mins2.getCurrentItem() * 10) + (mins3.getCurrentItem());
+						// With min 1, indices 2, 4 and 8 show 3, 5 and 8 and give 358.
+						int shown = start + mins.getCurrentItem();
+						submitValue = (shown * 100) + (shown2 * 10) + shown3;
 					} else {
-						// Index 3 on the second wheel and 7 on the third give (3 + 1) * 10 + 7 =
-						// 47; the + 1 matches the second wheel starting at 1 while the third
-						// starts at 0.
-						submitValue = ((mins2.getCurrentItem() + 1) * 10) + (mins3.getCurrentItem());
+						// Indices 3 and 7 show 4 and 7 and give 47.
+						submitValue = (shown2 * 10) + shown3;
 					}
 
 					textView.setText(submitValue + "");
 
 					// The fragment is found by tag rather than through this, so it must have been
 					// shown under that tag or the lookup returns null and the dismiss call fails.
-					NumberPickerFragmentDialog dialog = (NumberPickerFragmentDialog) getFragmentManager().findFragmentByTag("NumberPickerDialog");
-					dialog.getDialog().dismiss();
-
-				}
-			});
-
-		} else if (type == 1 || type == 3) {
-
-			// Type 1 keeps all three wheels and starts the second at min; type 3 hides the first
-			// wheel and starts the second at 1, as type 0 does.
-			final AbstractWheel mins = (AbstractWheel) view.findViewById(R.id.number_picker1);
-			mins.setCyclic(true);
-			NumericWheelAdapter minAdapter = new NumericWheelAdapter(getActivity(), 1, max, "%1d");
-			minAdapter.setItemResource(R.layout.wheel_text_centered_dark_back);
-			minAdapter.setItemTextResource(R.id.text);
-			mins.setViewAdapter(minAdapter);
-
-			final AbstractWheel mins2 = (AbstractWheel) view.findViewById(R.id.number_picker2);
-			mins2.setCyclic(true);
-			NumericWheelAdapter minAdapter2 = null;
-			if (type == 1) {
-				minAdapter2 = new NumericWheelAdapter(getActivity(), min, max, "%1d");
-			} else {
-				minAdapter2 = new NumericWheelAdapter(getActivity(), 1, max, "%1d");
-			}
-			minAdapter2.setItemResource(R.layout.wheel_text_centered_dark_back);
-			minAdapter2.setItemTextResource(R.id.text);
-			mins2.setViewAdapter(minAdapter2);
-
-			final AbstractWheel mins3 = (AbstractWheel) view.findViewById(R.id.number_picker3);
-			mins3.setCyclic(true);
-			NumericWheelAdapter minAdapter3 = new NumericWheelAdapter(getActivity(), 0, max, "%1d");
-			minAdapter3.setItemResource(R.layout.wheel_text_centered_dark_back);
-			minAdapter3.setItemTextResource(R.id.text);
-			mins3.setViewAdapter(minAdapter3);
-
-			if (type == 0)
-				view.findViewById(R.id.number_picker1).setVisibility(View.GONE);
-			else if (type == 1) {
-			} else if (type == 3) {
-				view.findViewById(R.id.number_picker1).setVisibility(View.GONE);
-			}
-
-			view.findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int submitValue = 0;
-					if (type == 1) // three digits
-					{
-						// Works on wheel indices, not on the shown values: indices 2, 5 and 8 give
-						// (2 + 1) * 100 + 5 * 10 + 8 = 358.
-						submitValue = ((mins.getCurrentItem() + 1) * 100) + (mins2.getCurrentItem() * 10) + (mins3.getCurrentItem());
-					} else {
-						submitValue = ((mins2.getCurrentItem() + 1) * 10) + (mins3.getCurrentItem());
-					}
-
-					textView.setText(submitValue + "");
-
 					NumberPickerFragmentDialog dialog = (NumberPickerFragmentDialog) getFragmentManager().findFragmentByTag("NumberPickerDialog");
 					dialog.getDialog().dismiss();
 
@@ -224,4 +153,18 @@
 		return view;
 	}
 
+	/**
+	 * Sets up one cyclic number wheel that runs from first to max. The wheel reports only the
+	 * index of the selected row, so the number it shows is first plus that index.
+	 */
+	private AbstractWheel numberWheel(View view, int id, int first) {
+		AbstractWheel wheel = (AbstractWheel) view.findViewById(id);
+		wheel.setCyclic(true);
+		NumericWheelAdapter adapter = new NumericWheelAdapter(getActivity(), first, max, "%1d");
+		adapter.setItemResource(R.layout.wheel_text_centered_dark_back);
+		adapter.setItemTextResource(R.id.text);
+		wheel.setViewAdapter(adapter);
+		return wheel;
+	}
+
 }
